The input field with a clear icon cannot be told to leave its end slot alone. Whenever the text or the focus changes it rewrites the end drawable, and any release near the right edge clears the text whenever some end drawable is present, even one that is not the clear icon. A screen that wants plain behaviour for one instance, or its own end drawable, has no way to get it. The clear icon should become an option that can be switched off and back on at runtime. Existing screens, such as the login form, must keep working exactly as they do now.

Today the view manages the end slot unconditionally. `init` installs a text watcher and a focus listener. Both call `setDeleteVisible`, which reads the four relative compound drawables and writes the start, top and bottom ones back untouched. The end slot becomes either `deleteDrawable` or null. `onTouchEvent` then decides that the icon is showing whenever `getCompoundDrawablesRelative()[2] != null`. On ACTION_UP it clears the text if the release x is at or beyond `getWidth() - getPaddingEnd() - deleteDrawable.getIntrinsicWidth()`.

That gives two gaps. There is no way to opt out: every instance shows the icon when it has focus and text, and every instance swallows releases over the end area. The touch check also keys on any non-null end drawable rather than on the clear icon itself. Suppose a caller puts its own drawable in the end slot after construction, and the field is never focused. A release in the end area still wipes the text. Take a width of 600, end padding of 30 and a 48 px icon, which gives an iconLeft of 522. If the caller's drawable sits in the end slot, a release at x 530 currently calls `setText("")` and returns true, although no clear icon is showing.

I want a boolean option, `clearIconEnabled`, that defaults to true. Existing instances then behave identically. The login form creates two of these fields and sets no option, so it sees no difference. The option gets a public setter and getter, because callers have to reach it by name. An XML attribute would be nicer, but it would need new declared attributes outside this class, so a runtime setter is the fitting scope here.

The cleanest place to honour the flag is `setDeleteVisible` itself. The text watcher and the focus listener both go through it, so an early return when the option is off stops both paths from touching the end slot. I do not guard each listener separately. That would duplicate the check and could miss a future caller of `setDeleteVisible`.

Switching off needs care about ordering. If the icon is currently showing, it has to be removed before the flag drops. Otherwise the early return in `setDeleteVisible` would block the removal and leave a dead icon behind. So the setter checks whether the end slot holds `deleteDrawable` by identity. If it does, the setter calls `setDeleteVisible(false)` while the flag is still true, and only then clears the flag. If the end slot holds something else, the setter leaves it alone. I compare by identity because `setCompoundDrawablesRelativeWithIntrinsicBounds` stores the very instance it is given. `getCompoundDrawablesRelative()[2]` therefore returns `deleteDrawable` itself while the icon is showing.

Switching back on sets the flag first and then recomputes visibility with the same rule the listeners use, `hasFocus() && length() > 0`. A focused field with text shows the icon immediately instead of waiting for the next keystroke. This means re-enabling reclaims the end slot: a caller drawable placed there while the option was off is replaced by the icon or by null. That is inherent in handing the slot back to the view, and the setter's doc comment says so. A repeated call with the current value returns early, so enabling twice does not disturb anything.

For the touch handling I change the condition in two ways. It requires `clearIconEnabled`, and it requires the end drawable to be `deleteDrawable` rather than merely non-null. The second part also fixes the misfire described above, even with the option on. I add `deleteDrawable != null` to the condition. `ContextCompat.getDrawable` can in principle return null, and with an identity test null would equal an empty end slot. The code would then reach `deleteDrawable.getIntrinsicWidth()` and throw. The old non-null test could not get there, so the guard keeps that case as safe as it is today. The comment at the top of the file says that a non-null end drawable is the sign the icon is showing. That becomes false, so I rewrite it. I also extend the class comment to mention the option.

Under the new lines, the same example with the option off behaves differently. With width 600, padding 30 and the caller's drawable in the end slot, a release at x 530 fails the flag test, goes to `super.onTouchEvent`, and the text stays. With the option on and the real icon showing, a release at x 530 still satisfies 530 >= 522 and clears the text, exactly as now. A release at x 500 falls through to the base class in both versions.

Some edge cases remain. `init` still calls `setDeleteVisible(false)` while the flag is true, so a drawable given in the end slot from XML is still dropped at construction. A caller that wants its own end drawable has to disable the option and then set the drawable, and the doc comment should make that order clear. The comment in `init` about a later `setOnFocusChangeListener` replacing the built-in listener stays true and is outside this change. Clearing the text through the icon fires the text watcher, which hides the icon. That path is unchanged.

A test should pin down several things. A new instance reports the option as enabled and shows the icon once focused with text. Disabling while the icon shows removes it from the end slot and leaves start, top and bottom untouched. While disabled, typing never puts the icon back, and a caller-set end drawable survives focus changes and edits. An ACTION_UP at x 530 on a 600-wide view with 30 end padding leaves the text intact when disabled, and clears it when enabled with the icon showing. Re-enabling while focused with text shows the icon at once.

@@ -1,8 +1,9 @@
 /*
  * Edit text that shows a clear icon in the end slot only while it has focus and holds text, and
  * clears its content when a touch is released over that icon. A text watcher and a focus listener
- * both recompute visibility. onTouchEvent treats a non-null end drawable as the sign that the icon
- * is showing.
+ * both recompute visibility. onTouchEvent treats the delete drawable itself sitting in the end slot
+ * as the sign that the icon is showing. The icon can be switched off, in which case the end slot is
+ * left to the caller and touches there are not intercepted.
  */
 package com.zalnolor.yianpei.view;
 
@@ -19,10 +20,13 @@
 
 /**
  * 带删除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击清空
+ * The icon is on by default and can be turned off with setClearIconEnabled(false).
  */
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+    // Whether the clear icon may show at all; when false the end slot belongs to the caller.
+    private boolean clearIconEnabled = true;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -66,17 +70,49 @@
 
     //显示或隐藏删除图标
     private void setDeleteVisible(boolean visible) {
+        // While the option is off the end slot is left alone, so a drawable set by the caller stays.
+        if (!clearIconEnabled) {
+            return;
+        }
         // Keeps the start, top and bottom drawables and swaps only the end slot, index 2.
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
                 visible ? deleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * Turns the clear icon on or off. When off, the icon is hidden, releases over the end area are
+     * not intercepted and the end drawable is no longer changed by this view, so a caller may put
+     * its own drawable there after disabling. Turning it back on takes the end slot over again.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Hide the icon while the flag still allows it, then stop managing the end slot.
+            if (getCompoundDrawablesRelative()[2] == deleteDrawable) {
+                setDeleteVisible(false);
+            }
+            clearIconEnabled = false;
+        } else {
+            clearIconEnabled = true;
+            // Show it at once if the field already has focus and text.
+            setDeleteVisible(hasFocus() && length() > 0);
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起的位置落在删除图标上时清空内容
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+        // Only the delete drawable itself counts, so a caller's own end drawable never clears text.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled && deleteDrawable != null
+                && getCompoundDrawablesRelative()[2] == deleteDrawable) {
             // The icon area is measured back from the right edge. For example, width 600, end
             // padding 30 and a 48 px icon give 522, so a release at x 530 clears the text.
             int iconLeft = getWidth() - getPaddingEnd() - deleteDrawable.getIntrinsicWidth();
